The horizontal item only works when the image's width fraction lies strictly between 0 and 1. A blueprint with 0 or 1, or anything beyond those ends, makes the whole composition fail, although both ends have an obvious meaning. Let the item render as text only across the full row when the fraction is zero, negative or not a number, and as image only across the full row when it is one or more. Fractions in between must keep today's split. The IDE preview should show the mixed, text-only and image-only forms.

The row divides its width with two weights taken from one number. The image gets `blueprint.imageAppearance.width` and the text gets `1 - blueprint.imageAppearance.width`. Both are passed to `Modifier.weight`, and Compose insists that every weight is greater than zero. The comment above the text already concedes the consequence, namely that the width has to lie strictly between 0 and 1. Nothing in the row enforces that or offers a way out, so the restriction is only a remark.

With a width of 0.3 the present lines behave well: the image is weighted 0.3, the text about 0.7, and since fill is true each child takes exactly its share. With a width of 1 the image is accepted at weight 1, and then the text asks for weight 0, which Compose rejects with an `IllegalArgumentException`. With a width of 0 it is the image itself that fails, before the text is even reached.

Values outside the range fail in the same manner. A width of 30, which somebody might supply by thinking in percent, gives the image a legal weight of 30 and the text an illegal one of -29. A negative width breaks at the image. An exception thrown during composition is not confined to this one item; it normally takes down the screen around it, which is a harsh outcome for an appearance value that is merely extreme.

The two ends are not nonsense, either. An image that takes none of the row is a text-only row, and an image that takes all of it is an image-only row. Those are the limits the existing split approaches as the fraction moves to either side, so I am continuing the rule the code already has. What is missing is the recognition that a child with no share should not be composed at all.

The cheapest alternative is to clamp the width to something like 0.01 to 0.99. That avoids the exception but gives a poor result: a sliver of image beside the text, or a text column a few pixels wide that wraps at every character. Because the row wraps its content height, such a column could make the item enormously tall. Clamping would trade a clear failure for a layout nobody asked for, so I reject it.

Another option is to keep both children and give the empty one a fixed width of zero. The image carries `blueprint.imageViewMargin` and the text carries `blueprint.textViewMargin`, and a child squeezed to nothing may still be measured and add height through those margins. Leaving the child out of the composition is cleaner: its margin goes with it, and no image is requested for a row that has no place for one.

I want the decision in one spot instead of spreading comparisons through the row. A small class, `HorizontalItemASplit`, holds the two weights, and its `of` function maps a width fraction to them. A weight of zero means the child is not shown. The row then asks each weight whether it is above zero and composes the child only if so, which is precisely the condition Compose needs, so an illegal weight cannot reach `Modifier.weight`.

The order of the branches matters for one odd value. Every comparison with NaN is false, so a clamp through `coerceIn` would pass NaN along and both children would vanish. In `of` I test for one or more first, then for above zero, and leave everything else to the last branch. NaN therefore ends up there together with zero and negatives, and the row shows its text. An empty row would be the worst answer, and text is the safer thing to keep.

Under the new lines a width of 0.3 produces the weights 0.3 and `1 - 0.3`, the same expression as before, so ordinary items are laid out as they are today. A width of 0 produces 0 and 1, and the text spans the whole row inside its own margin. A width of 1, and likewise 30, produces 1 and 0, and the image spans the row. The weight of a lone child is always 1, although any positive number would fill the row equally.

Floating point does not open a gap at the upper end. The largest float below 1 still leaves a small positive remainder when subtracted from 1, so the middle branch always yields two weights above zero. At the lower end a very tiny positive width may leave the text at exactly 1 after rounding, which is also legal. Such rows look odd, but they are what the blueprint asks for, and I do not want to invent a minimum size here.

One consequence deserves to be said openly: an image-only row drops `blueprint.text` entirely, so it is neither drawn nor offered to a screen reader by this row. That follows from giving the text no room. Whether the image composable should then describe itself with that text is a separate question about that composable, probably best settled there, and I leave it alone. The documentation of `HorizontalItemA` states the three forms so that whoever builds blueprints knows what to expect.

The preview currently covers only the 0.3 case, which is the one that never had a problem. I let it take the image width as a parameter and feed it from a provider with 0.3, 0 and 1, so the IDE renders the three forms side by side from the same sample blueprint. `PreviewParameter` and `PreviewParameterProvider` belong to the same package as the `Preview` annotation already in use, so no new dependency is involved.

The comments need care as well. The header describes an image followed by text with the fraction splitting the row between two children, which is no longer the full story, and the remark that the width must lie strictly between 0 and 1 becomes false. Both have to describe the new behaviour. The signature of `HorizontalItemA` stays as it is, so callers have nothing to adapt; they simply gain inputs that used to fail.

A test should pin the mapping first, and I make the class internal instead of private so that a plain unit test in the same module can reach it. It should check 0.3 for the unchanged split, 0 and 1 for the two ends, -1 and 30 for values beyond them, and NaN for the fallback to text. A Compose test on top of that could render the item at 0 and at 1 and assert that composition succeeds, with the text present in the first case and absent in the second.

@@ -1,9 +1,11 @@
 /*
  * Renders one row-style item, an image followed by text, inside a styled container, with every
  * value read from a HorizontalItemAViewBlueprint. The image appearance's width fraction decides
- * how the row's width is split between the two children. When the item is tappable, a tap goes to
- * the AtomInterface as a LinkAction event that carries the blueprint's action and tracking data. A
- * preview composable drives the item with fixed sample values and an interface that does nothing.
+ * how the row's width is split between the two children, and a child that gets no share of the
+ * width is left out, which gives a text-only or an image-only row. When the item is tappable, a
+ * tap goes to the AtomInterface as a LinkAction event that carries the blueprint's action and
+ * tracking data. A preview composable drives the item with sample values, once for each form of
+ * the row, and an interface that does nothing.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.domain.util.Ratio
@@ -39,6 +43,11 @@
 /**
  * Stateless: all output comes from the blueprint, and the only side effect is the event sent on
  * tap.
+ *
+ * The width fraction of the image appearance selects one of three forms:
+ * - between 0 and 1, the image and the text share the row;
+ * - 0 or less, or not a number, the text fills the row and the image is not shown;
+ * - 1 or more, the image fills the row and the text is not shown.
  */
 @Composable
 fun HorizontalItemA(
@@ -74,40 +83,79 @@
         Row(
             modifier = Modifier.fillMaxSize().wrapContentHeight()
         ) {
-            // Because fill is true, the image takes exactly its weighted share of the row. For
-            // example, a width of 0.3 gives it 30 percent of the row and leaves 70 percent for the
-            // text.
-            AtomImage(
-                modifier = Modifier.weight(blueprint.imageAppearance.width, true),
-                uri = blueprint.imageUri,
-                appearance = blueprint.imageAppearance,
-                padding = blueprint.imageViewMargin
+            val split = HorizontalItemASplit.of(blueprint.imageAppearance.width)
+
+            // Compose requires every weight to be above zero, so a child without a share is not
+            // composed at all. Its margin then takes no room either.
+            if (split.imageWeight > 0f) {
+                // Because fill is true, the image takes exactly its weighted share of the row. For
+                // example, a width of 0.3 gives it 30 percent of the row and leaves 70 percent for
+                // the text.
+                AtomImage(
+                    modifier = Modifier.weight(split.imageWeight, true),
+                    uri = blueprint.imageUri,
+                    appearance = blueprint.imageAppearance,
+                    padding = blueprint.imageViewMargin
+                )
+            }
+            if (split.textWeight > 0f) {
+                AtomText(
+                    modifier = Modifier
+                        .weight(split.textWeight, true)
+                        .padding(blueprint.textViewMargin),
+                    appearance = blueprint.textAppearance,
+                    text = blueprint.text
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Row weights of the image and the text. A weight of 0 means that the child is not shown; at least
+ * one of the two is always above 0.
+ */
+internal class HorizontalItemASplit private constructor(
+    val imageWeight: Float,
+    val textWeight: Float
+) {
+    companion object {
+        /**
+         * Splits the row for an image that takes the fraction [imageWidth] of its width.
+         */
+        fun of(imageWidth: Float): HorizontalItemASplit = when {
+            imageWidth >= 1f -> HorizontalItemASplit(imageWeight = 1f, textWeight = 0f)
+            imageWidth > 0f -> HorizontalItemASplit(
+                imageWeight = imageWidth,
+                textWeight = 1 - imageWidth
             )
-            // The text weight is the remainder, 1 minus the image width. Compose requires every
-            // weight to be above zero, so the image width must lie strictly between 0 and 1.
-            AtomText(
-                modifier = Modifier
-                    .weight(1 - blueprint.imageAppearance.width, true)
-                    .padding(blueprint.textViewMargin),
-                appearance = blueprint.textAppearance,
-                text = blueprint.text
-            )
+            // Zero and negative widths, and also NaN, for which both comparisons above are false
+            else -> HorizontalItemASplit(imageWeight = 0f, textWeight = 1f)
         }
     }
 }
 
 /**
- * Sample blueprint for the IDE preview, with the image taking 0.3 of the width and a 4:3 ratio.
+ * Image widths for the IDE preview: image with text, text only and image only.
+ */
+private class HorizontalItemAImageWidthProvider : PreviewParameterProvider<Float> {
+    override val values: Sequence<Float> = sequenceOf(0.3f, 0f, 1f)
+}
+
+/**
+ * Sample blueprint for the IDE preview, with a 4:3 image that takes [imageWidth] of the width.
  */
 @Preview
 @Composable
-private fun Preview() {
+private fun Preview(
+    @PreviewParameter(HorizontalItemAImageWidthProvider::class) imageWidth: Float
+) {
     HorizontalItemA(
         modifier = Modifier,
         blueprint = HorizontalItemAViewBlueprint(
             imageUri = Uri.parse("http://app.example/image.jpg"),
             imageAppearance = Image(
-                width = 0.3f,
+                width = imageWidth,
                 ratio = Ratio(4f, 3f),
                 trimType = Image.TrimType.Circumscribed,
                 hasRadius = true,
